The lotto card knows only how much time is left until the next drawing. Once that value has been counted down, nothing remembers where it started, so a screen cannot show how far along the wait is. Let the card report its countdown's full length, the time already gone and the progress in whole percent, and say whether there is a countdown at all. A raised time counts as a fresh countdown, and progress must survive passing the card through a Parcel. The time left itself, and the JSON exchanged with the server, must stay as they are.

The card holds one number about the drawing, timeTillNextDrawing, and setTimeTillNextDrawing simply overwrites it. The home page manager reads the value, subtracts some milliseconds and stores the result through that setter. After the first such call the starting value is gone, and with it any chance of saying what share of the wait has passed. The text on the reveal screen can live with that, but a progress bar cannot.

So the missing piece is a second number, the length of the whole countdown. The server would be the natural source, but nothing in the fields around isAnimating suggests that it sends one, and I do not want to depend on a key that may not exist. The card can work the length out itself, because every step of the countdown already passes through its own setter.

The awkward part is the beginning. Gson fills timeTillNextDrawing directly and does not call the setter, so the first value the setter receives is normally already a reduced one. If I recorded only what comes in, the length would be short by one step. The old value therefore has to be captured before it is overwritten. I do that by asking getCountdownLength, which returns the recorded length if there is one and otherwise the present time left, held at zero or above. The same fallback makes the getters right before any step has happened.

The setter also has to recognise a new countdown. Time left only shrinks while one countdown runs, so a positive value above the present one can only mean that a new one begins, and its length becomes that value. The cost is that a small upward correction of the time also restarts the progress. I accept that, since the card has no way to tell the two apart, and a bar that starts again is better than one measured against the wrong length.

The alternative is to have the manager or a screen keep the starting value. That would put the same bookkeeping in every place that wants a bar, and each would have to notice a restart by itself. It would also be lost whenever the card travels alone in a Parcel. Keeping it beside the value it describes is smaller and needs nothing from existing callers.

Take a card filled with 60000 and a step of 15000. Today the setter stores 45000, and 45000 is all the object knows afterwards. With the new lines the incoming 45000 is not above 60000, so the length is recorded as 60000 and then the time becomes 45000. The elapsed time is 15000 and the percentage is 25. If the card is later given 90000, the length becomes 90000 and the progress goes back to 0.

The end needs care as well, because the last step can be larger than what is left. With a length of 60000 and 10000 remaining, a step of 15000 stores -5000. I leave that stored value alone, since callers read it back through getTimeTillNextDrawing and should see what they see today. Only the calculation treats it as zero, which gives 60000 elapsed and 100 percent rather than 65000 and 108. The positive check in the setter matters here too: moving from -5000 to 0 is a rise, but it must not wipe out the finished countdown.

A card that has never had a time above zero has no length to divide by. For that case hasCountdown is false and the percentage is 0, so a screen can hide the bar instead of guessing. A card that arrives from the server with 0 falls in the same group; I cannot claim it has finished a countdown whose length was never known.

The percentage multiplies before it divides, and the values are milliseconds. Six hours is 21600000, and a hundred times that is 2160000000, which is already beyond the int range. Multiplying by 100L keeps the intermediate result in a long, and the final value is small enough to cast back. Integer division rounds down, so 100 appears only when no time is left.

Two formats need attention. The new field is transient, because Gson would otherwise include it under its Java name, as it does by default with any plain field, and the JSON should not change. The Parcel does have to change, or a copy made halfway would take its remaining time for the full length and show 0 percent. I write the length as one more int after jackPotAmountEntered and read it in the same position, so the earlier values keep their order. A Parcel is a transport format and not one meant for storage, and both sides live in this class.

The comments must follow. The one at the top spells out the field order, which gains an int, and it is a good place to say why the length is parceled while isAnimating is not. The remark in writeToParcel speaks of five fields, which would become false. If a card is parceled before any step, a zero length is written, and the fallback in the getter covers that in the copy, so the constructor needs no special handling.

A test should fill a card through Gson with 60000, check 0 percent, set 45000 and expect a length of 60000 and 25 percent, then set a negative time and expect 100 with the negative value still returned. It should also raise the time and expect a restart, check a new empty card, and use a countdown longer than six hours near its end to pin down the wide multiplication. A Parcel round trip halfway through should give the same percentage, and the JSON written by Gson should contain no countdownLength key.

@@ -2,8 +2,10 @@
  * Holds a lotto card's state, which Gson fills from server JSON keys such as TimeTillNextDrawing
  * and CurrentJackPotAmount, and lets the object pass between Android components as a Parcel.
  * writeToParcel and the Parcel constructor must use the same field order: byte, int, byte, int,
- * int. The isAnimating flag has no SerializedName and is not parceled, so a copy rebuilt from a
- * Parcel always starts with it false.
+ * int, int. The isAnimating flag has no SerializedName and is not parceled, so a copy rebuilt from
+ * a Parcel always starts with it false. The countdown length is not sent by the server either: it
+ * is worked out here as the time till the next drawing runs down. It is parceled, so that a copy
+ * keeps its place in the countdown.
  */
 package com.wellevik.app.data.network.dto;
 
@@ -29,6 +31,10 @@
     @SerializedName("JackPotAmountEntered")
     private int jackPotAmountEntered;
 
+    // Full length of the present countdown in milliseconds, or 0 while none has been recorded.
+    // Transient, because Gson would otherwise read and write it as a JSON key.
+    private transient int countdownLength;
+
     private boolean isAnimating;
 
     public boolean isRevealAvailable() {
@@ -39,6 +45,42 @@
         return timeTillNextDrawing;
     }
 
+    /**
+     * Tells whether a countdown is known, be it running or finished. False when no time above zero
+     * has been seen, in which case there is no progress to show.
+     */
+    public boolean hasCountdown() {
+        return getCountdownLength() > 0;
+    }
+
+    /**
+     * Full length of the countdown in milliseconds, or 0 when there is none. While no length has
+     * been recorded, the time left is still the starting value and stands in for it.
+     */
+    public int getCountdownLength() {
+        return countdownLength > 0 ? countdownLength : Math.max(timeTillNextDrawing, 0);
+    }
+
+    /**
+     * Milliseconds of the countdown already gone. The last step can push the time left below zero,
+     * so it is held at zero here and the result never exceeds the full length.
+     */
+    public int getCountdownElapsed() {
+        return getCountdownLength() - Math.max(timeTillNextDrawing, 0);
+    }
+
+    /**
+     * Progress of the countdown in whole percent, from 0 to 100. Rounded down, so 100 means that
+     * no time is left. Without a countdown the result is 0.
+     */
+    public int getCountdownPercent() {
+        if (!hasCountdown()) {
+            return 0;
+        }
+        // Multiplied as long: six hours in milliseconds times 100 no longer fits in an int.
+        return (int) (getCountdownElapsed() * 100L / getCountdownLength());
+    }
+
     public boolean isLottoAvailable() {
         return isLottoAvailable;
     }
@@ -47,7 +89,18 @@
         isRevealAvailable = revealAvailable;
     }
 
+    /**
+     * Sets the time left. A positive value above the present one starts a new countdown of that
+     * length. Any other value moves the present countdown along and keeps its length.
+     */
     public void setTimeTillNextDrawing(int timeTillNextDrawing) {
+        if (timeTillNextDrawing > 0 && timeTillNextDrawing > this.timeTillNextDrawing) {
+            countdownLength = timeTillNextDrawing;
+        } else {
+            // Gson fills the time without coming through here, so the starting value has to be
+            // recorded before the first step overwrites it.
+            countdownLength = getCountdownLength();
+        }
         this.timeTillNextDrawing = timeTillNextDrawing;
     }
 
@@ -76,13 +129,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean takes one byte, 1 for true and 0 for false. Only the five fields declared
-        // in this class are written.
+        // Each boolean takes one byte, 1 for true and 0 for false. Only fields declared in this
+        // class are written: the five that the server fills, then the countdown length.
         dest.writeByte(this.isRevealAvailable ? (byte) 1 : (byte) 0);
         dest.writeInt(this.timeTillNextDrawing);
         dest.writeByte(this.isLottoAvailable ? (byte) 1 : (byte) 0);
         dest.writeInt(this.currentJackPotAmount);
         dest.writeInt(this.jackPotAmountEntered);
+        dest.writeInt(this.countdownLength);
     }
 
     public Lotto() {
@@ -96,6 +150,9 @@
         this.isLottoAvailable = in.readByte() != 0;
         this.currentJackPotAmount = in.readInt();
         this.jackPotAmountEntered = in.readInt();
+        // 0 if the card was parceled before a length was recorded. getCountdownLength then falls
+        // back to the time left, as it did in the original.
+        this.countdownLength = in.readInt();
     }
 
     public static final Parcelable.Creator<Lotto> CREATOR = new Parcelable.Creator<Lotto>() {
